The upload-result guide popup can show parts that the current guide does not have. When the second tip or the second picture comes back empty, its view still takes up space, although an empty title, first tip or first picture is hidden. The views are also left alone when the popup is shown, so a second showing displays the previous guide until the new one loads.

Every empty part should be hidden, no image should be requested for an empty picture, and the guide area should stay empty from showing until a result arrives. Error results and exposure reporting must stay as they are.

For a result with code 0, `handleResult` fills five views: `titleTv`, `tipTv`, `tip2Tv`, `iconIv` and `icon2Iv`. Three of them, the title, the first tip and the first picture, get a visibility that depends on whether their field is null or empty. The other two do not. `tip2Tv` only has its text assigned, and `icon2Iv` is only passed to `ImageLoader.loadRounded`. The comment above `tip2Tv` even says that both stay visible when empty, so the gap is known but not handled.

Take a result with title "Upload", `desc1` "Open the game", `desc2` "", `picture1` "a.png" and `picture2` "". Today the title, first tip and first picture appear correctly. `tip2Tv` then stays visible with an empty text, and `icon2Iv` stays visible while the loader is asked for an empty address. How large the hole is depends on the layout, but any margin or fixed size on those two views probably remains as blank space. With the new code both views become `GONE`, and the loader is called only once, for "a.png".

The first picture has a smaller version of the same fault. When `picture1` is empty, `iconIv` is hidden, yet `loadRounded` still runs for it. The user sees nothing wrong, but the request has no purpose, and the rule for pictures should be the same for both views: hide the view and load nothing when there is no address.

The second problem is timing. `onShowing` starts a load with `viewModel.loadUploadGuide()` every time the popup is shown, but it does not touch the views first. If the same dialog instance is shown twice, the first guide is still on screen until the second result comes in. Suppose the first showing gave the title "Round one" and the second gives "Round two". Under the present lines the user reads "Round one" again for as long as the load takes. If the second result has a non-zero code instead, the old guide stays up until the toast appears and the popup closes.

Both problems have one cause: the visibility of the guide views is decided in scattered lines, only for some fields, and only when a successful result arrives. I want a single function that decides what the whole guide area shows. It takes a nullable `FamilyUploadGameResultGuideBean` and passes each field to a small text or image helper. Null means that there is no guide yet, and then every field reads as null and every view is hidden. `handleResult` passes the result, and `onShowing` passes null.

The smaller alternative is to copy the visibility line for `tip2Tv` and `icon2Iv`. That would fix the empty fields, but it leaves the old content in place on a second showing, and clearing it would need a further list of the same five views. Two lists can drift apart, just as the second tip and picture are already treated differently from the first. Clearing when the popup closes is another option, but then the first showing would still display whatever the layout holds by default, and the views could be seen emptying while the popup closes.

The order inside `onShowing` matters. The clearing has to come before `loadUploadGuide()`. If the view model has an answer ready and delivers it at once, clearing afterwards would wipe a valid guide, and nothing would bring it back. With the clearing first, a result that arrives immediately and one that arrives after a second both end up on screen. The exposure report that follows keeps its position and its arguments.

Hiding an `ImageView` does not remove its drawable. If `iconIv` became visible again for "b.png" while it still held the picture from "a.png", the old picture could flash until the new one is ready. So the image helper also sets the drawable to null when there is no address. A request from an earlier showing could still finish late. The loader probably drops an older request when a new one starts on the same view, but that still has to be checked in `ImageLoader`.

`onShowing` now uses `binding` as well as `viewModel`. Both are `lateinit`, and the comment on `viewModel` already says that `onViewCreated` has to run before `onShowing`. The new dependency therefore adds no stricter requirement on the order of the callbacks, but `binding` deserves the same remark. The comment at the top of the file also has to describe the clearing and the hidden parts, because it currently says that a code 0 result simply fills the title, tips and images.

One visible effect is intended. Between showing and the result, the guide area is empty, while today it shows either the layout defaults or the previous guide. The confirm button is not one of the cleared views, so the popup can still be closed during that time. If no usable result ever arrives, the popup stays open with an empty guide area. I prefer that to old instructions that look current. The popup may grow when the content arrives, but the title, first tip and first picture can already change its size today.

Callers are not affected in how they use the class. The Minecraft-side room view, `MCFamilyGameChanelRoomView`, creates the dialog and passes `mRoomInfo?.family_team_id` to `setRoomId`, and neither step changes. The branch for a non-zero code still shows `result.msg` as a toast and dismisses. The corner radius stays at 24 dp for both pictures, now written in one place.

A test should cover a code 0 result with all five fields set, where all five views are visible, and one with `desc2` and `picture2` empty, where `tip2Tv` and `icon2Iv` are `GONE` and the loader is not called for `icon2Iv`. It should also show the popup a second time and check that all five views are `GONE` before the new result is delivered. A last case should deliver a result synchronously from the load and check that it is still displayed when `onShowing` returns, because that case fixes the order of clearing and loading.

@@ -2,15 +2,18 @@
  * A centred popup that loads guide content for uploading a game result and shows it. onViewCreated
  * binds the layout, creates the view model and starts observing its result. Each onShowing asks
  * the view model to load and reports an exposure event with the room id given earlier through
- * setRoomId. A result with code 0 fills the title, tips and images. Any other code shows the
- * message as a toast and closes the popup. The confirm button runs dismissCallback and then
- * dismisses.
+ * setRoomId. onShowing also hides the guide content, so nothing from an earlier showing stays
+ * up while the load runs. A result with code 0 shows those of the title, tips and images that
+ * it has and keeps the others hidden. Any other code shows the message as a toast and closes
+ * the popup. The confirm button runs dismissCallback and then dismisses.
  */
 package com.lannevel.porostwo.business.family.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogGameChannelUploadGameResultGuideBinding
@@ -32,6 +35,11 @@
      * Created in onViewCreated; onShowing uses it, so it needs onViewCreated to have run first.
      */
     private lateinit var viewModel: FamilyGameResultGuideViewModel
+
+    /**
+     * Bound in onViewCreated; onShowing hides the guide views through it, so it needs
+     * onViewCreated to have run first as well.
+     */
     lateinit var binding: DialogGameChannelUploadGameResultGuideBinding
 
     /**
@@ -59,21 +67,7 @@
 
     private fun handleResult(result: FamilyUploadGameResultGuideBean) {
         if (result.code == 0) {
-            // An empty title hides the view instead of leaving a blank line.
-            binding.titleTv.visibility = if (result.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.titleTv.text = result.title
-
-            binding.tipTv.visibility = if (result.desc1.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tipTv.text = result.desc1
-
-            // desc2 and picture2 get no visibility check, so tip2Tv and icon2Iv stay visible even
-            // when empty.
-            binding.tip2Tv.text = result.desc2
-
-            binding.iconIv.visibility = if (result.picture1.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The image is still loaded when picture1 is empty; only the view is hidden.
-            ImageLoader.loadRounded(binding.iconIv, result.picture1, DensityUtils.dpToPxInt(24))
-            ImageLoader.loadRounded(binding.icon2Iv, result.picture2, DensityUtils.dpToPxInt(24))
+            showGuide(result)
         } else {
             ToastUtils.showShort(result.msg)
             dismiss()
@@ -82,6 +76,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        // Cleared before the load starts, so that a result delivered at once is not wiped.
+        showGuide(null)
         viewModel.loadUploadGuide()
 
         // Passing false reports rtc_type "1"; true would give "2".
@@ -99,6 +95,40 @@
             dismissCallback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Shows the parts of the guide that [result] has and hides the rest. Null stands for no guide
+     * yet and hides all of them.
+     */
+    private fun showGuide(result: FamilyUploadGameResultGuideBean?) {
+        showGuideText(binding.titleTv, result?.title)
+        showGuideText(binding.tipTv, result?.desc1)
+        showGuideText(binding.tip2Tv, result?.desc2)
+        showGuideImage(binding.iconIv, result?.picture1)
+        showGuideImage(binding.icon2Iv, result?.picture2)
+    }
+
+    /**
+     * An empty text hides the view instead of leaving a blank line.
+     */
+    private fun showGuideText(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * An empty picture hides the view and loads nothing.
+     */
+    private fun showGuideImage(view: ImageView, picture: String?) {
+        if (picture.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            // Otherwise the old picture could flash when the view is shown again for a new one.
+            view.setImageDrawable(null)
+            return
+        }
+        view.visibility = View.VISIBLE
+        ImageLoader.loadRounded(view, picture, DensityUtils.dpToPxInt(24))
     }
 
     object GameResultReporter {
